The test harness around captured console output is fragile. The regular expressions and suffix checks all assume lines end in "\n", but the plugin and host print with println, which uses the platform line separator. On a machine where that is "\r\n", tests like the death, cure and disguise cases fail even though the plugin behaves correctly. The usage count also relies on a split trick that misses an occurrence at the very end of the text. Finally, System.out is redirected before every test and never handed back. The tests should give the same result on every platform and leave the console as they found it.

Right now start points System.out at a PrintStream wrapped around the ByteArrayOutputStream field out. run resets that buffer, feeds each line to host.line and returns out.toString() unchanged. Two tests skip run for part of their work. startUsageAndHelp reads out.toString() directly to see the startup broadcast, and setToChangesDisguise calls Infestation.setTo twice and then matches out.toString(). Every assertion therefore sees the raw bytes that println produced.

The first problem is the line separator. PrintStream.println ends each line with System.lineSeparator(), but every pattern in the class hard-codes "\n". Take deathMakesZombieWhileEnabled. On a platform whose separator is "\r\n", the captured text starts with "ann now looks like Zombie\r\n". The pattern "ann now looks like Zombie.*\n" cannot match it, because Java's "." does not match "\r" by default. The same goes for the literal "Help\n" in the permission test and for endsWith("Zombie Count: 1\n"), because the text then ends in "\r\n". Checks against the empty string and the contains checks still pass, so only some of the tests break. That makes it look like a plugin fault and not a harness fault.

I want to fix this once, at the point of capture, and leave the patterns alone. I could loosen each regex to "\r?\n", but that touches every assertion and makes them harder to read. It would also be easy to forget in the next test someone writes. I also won't set line.separator before loading the plugin. That is a global property read at JVM startup in many places, and changing it would reach beyond this class. So I'll add a small private method, captured, that returns out.toString() with System.lineSeparator() replaced by "\n". run returns it, and the two tests that read the buffer directly call it too. On a "\n" platform the replace changes nothing, so the current behaviour there is unchanged.

The second problem is the usage count. split("/Infestation").length - 1 counts correctly only while the text does not end with the separator, because String.split throws away trailing empty pieces. A text of "x/Infestation" splits into just ["x"], which gives a count of zero for one real occurrence. The host's output probably ends in a newline, so today the figure comes out right. But the check rests on that accident, and the comment presents it as an exact count. I'll add a static count helper that walks through the text with indexOf, moving past each match, and counts every occurrence no matter where it sits. The expected value stays 6, and the comment loses the split wording. Because the count now runs on captured() output, it also no longer depends on how lines end, though "/Infestation" never crossed a line break anyway.

The third problem is that System.out is never restored. After the first test, the JVM's standard output stays pointed at this class's buffer. Anything the runner or a later test class prints goes into an object that nobody reads. I'll save the current System.out in a field just before redirecting it in start, and add an @After method that puts it back. The field is set before setOut, so it is always there by the time setOut has taken effect. I'll still skip the restore when it is null, which covers the case where start failed before reaching that line. org.junit.* is already imported, so After needs no new import, and PrintStream comes from java.io.*.

Some things stay as they are. The expected strings, the count of six, the permission and toggle assertions and the assertEquals("", ...) checks do not change. The broadcast check in startUsageAndHelp still reads the buffer before any run call, so it still sees the startup output, only normalised now. setToChangesDisguise keeps its leading run() to clear the buffer. It then matches captured() in place of the raw string, so "ann now looks like Zombie\nann now looks like Skeleton\n" is what the pattern sees on every platform.

Two edge cases matter. If some output holds a bare "\r" or a "\n" on a "\r\n" platform, the replace leaves it alone. That is correct, since only println's own separator needs translating. In the count helper, moving the search on by part.length() keeps it from looping on the same match. With a needle like "/Infestation", whose only "/" is its first character, overlapping matches cannot arise anyway.

With these changes, each test checks the plugin's words and not the host platform's line endings. The usage test counts occurrences with a method that is correct at the boundaries. The console is handed back after each test. A quick way to confirm the fix is to run the suite with line.separator set to "\r\n" on the command line: the death, cure, permission and disguise tests should now pass there just as they do with "\n".

@@ -19,6 +19,8 @@
 public class InfestationTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Host host = new Host();
+	// The stream System.out held before start redirected it, so stop can put it back.
+	private PrintStream console;
 	private Player ann;
 
 	@Before
@@ -26,6 +28,7 @@
 		Events.isEnabled = false;
 		Events.zombieCounter = 0;
 		// Host and the DisguiseCraft API print to System.out, so all their output lands in out.
+		console = System.out;
 		System.setOut(new PrintStream(out));
 		host.load(new File("target/classes").toURI().toURL());
 		host.line("join ann");
@@ -34,19 +37,37 @@
 		Infestation.setHuman(ann);
 	}
 
+	@After
+	public void stop() {
+		// Hands System.out back so the runner and later tests print to the real console again.
+		if (console != null) System.setOut(console);
+	}
+
 	private String run(String... lines) throws Exception {
 		// Clearing first leaves only the output of these lines.
 		out.reset();
 		for (String line : lines) host.line(line);
-		return out.toString();
+		return captured();
+	}
+
+	private String captured() {
+		// println ends lines with the platform separator, while the patterns below expect \n.
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	private static int count(String text, String part) {
+		// Unlike splitting, this also counts an occurrence at the very end of the text.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+		return found;
 	}
 
 	@Test
 	public void startUsageAndHelp() throws Exception {
 		// Reads the startup broadcast, which no run call has cleared yet.
-		assertTrue(out.toString().contains("[broadcast] \u00a7c[ATTENTION]"));
-		// Splitting and subtracting one counts the occurrences: six across the three calls.
-		assertEquals(6, run("infestation", "infestation x", "infestation x y").split("/Infestation").length - 1);
+		assertTrue(captured().contains("[broadcast] \u00a7c[ATTENTION]"));
+		// Every occurrence is counted: six across the three calls.
+		assertEquals(6, count(run("infestation", "infestation x", "infestation x y"), "/Infestation"));
 		assertTrue(run("infestation help").contains("Humans must avoid"));
 	}
 
@@ -83,6 +104,6 @@
 		run();
 		Infestation.setTo(ann, DisguiseType.Zombie);
 		Infestation.setTo(ann, DisguiseType.Skeleton);
-		assertTrue(out.toString().matches("ann now looks like Zombie.*\nann now looks like Skeleton.*\n"));
+		assertTrue(captured().matches("ann now looks like Zombie.*\nann now looks like Skeleton.*\n"));
 	}
 }
